Basic Trickery lets a rogue archetype character pick a rogue feat, but nothing happens when the character takes Advanced Trickery. The feat is recorded and the player never gets the rogue feat it grants, so the build stays incomplete. Taking Advanced Trickery should open a choice of rogue feats in the same way. For this feat a character counts as a rogue of half their level, rounded down, so the choice should go no higher than half the level at which the feat is taken. Removing the feat should withdraw the choice again. Basic Trickery must keep working as it does now.

The header comment says that this object registers two rogue archetype effects, the dedication and Basic Trickery. Basic Trickery calls Actions.addFeatSubChoice with "Rogue Feat" and a level cap of 2. There is no entry for Advanced Trickery, which is the feat that continues this line and grants a higher rogue feat. A lookup of "ARCHETYPE_Advanced Trickery" therefore finds nothing from this object, and a character who takes the feat gets no child choice from here. I should still search the other effect files for that key, although an effect for a rogue archetype feat most likely belongs here.

The existing call already does almost everything I need. It takes the activate flag, the parent featChoice, the name of the feat list, a cap and a child ref. The only real difference between the two feats is the cap. Basic Trickery has a fixed limit of 2, while Advanced Trickery treats the character as a rogue of half the character level. A new map entry that makes the same call with a computed cap is therefore enough, and it needs no new import and no new kind of choice.

I considered one entry that serves both feats and picks the cap by name, but the map is keyed by feat name and each feat has its own block, so a separate entry fits better. I also do not want a fixed cap such as 3, because the feat can be taken at higher levels, where it should offer more. The halving goes into a small private function, advancedTrickeryLevelCap, so that the rule and its rounding are documented in one place. Int division in Kotlin already rounds down for positive levels, so the body is just level / 2.

Two examples show the effect. If Advanced Trickery is taken at level 8 with featRef "X", the present code has no entry to run, so no choice appears. The new entry calls addFeatSubChoice with a cap of 4 and the child ref "X Advanced Trickery". If it is taken at level 7, the cap is 3, because 7 / 2 rounds down. Basic Trickery with the same featRef still passes 2 and "X Basic Trickery", whatever the level is.

The child ref matters because it probably identifies the choice when it is stored and when it is withdrawn. Using the suffix " Advanced Trickery" keeps it apart from the Basic Trickery choice even if both were built on the same featRef. Removal runs the same method with activate set to false. The ref and the cap depend only on featRef and level, so they come out the same as on activation as long as the caller passes the same two values. The parent featChoice may be null, and I pass it on unchanged, as Basic Trickery does.

One assumption needs checking. I read level as the level at which the character takes the feat, not the printed level of the feat itself. If it were the printed level, the cap would be the same for every character, and the rule would have to get its level from somewhere else. Saved characters that already have Advanced Trickery will probably show an open rogue feat choice once their effects run again, which is the wanted result. FeatEffectMethods calls setFeatEffectMethods with its map, and that call stays valid because the signature does not change. The map simply gains one key.

A test should fill a map and confirm that "ARCHETYPE_Advanced Trickery" is present. It should then activate the effect at levels 7 and 8 and check caps of 3 and 4, deactivate it and check that the child choice is gone. It should also pin Basic Trickery to a cap of 2 at a high level, so that the two rules cannot be mixed up later. The header comment has to name the third effect and its cap, since its present count of two would become false.

@@ -1,9 +1,10 @@
 /*
- * Registers two rogue archetype effects. The dedication records Light Armor at rank 2 and adds two
+ * Registers three rogue archetype effects. The dedication records Light Armor at rank 2 and adds two
  * trained-only skill choices, one limited to Stealth or Thievery and one without a candidate list.
- * Basic Trickery opens a child choice of rogue feats through Actions.addFeatSubChoice. Every call
- * passes the activate flag through, so the same steps run when the feat is added and when it is
- * removed.
+ * Basic Trickery and Advanced Trickery each open a child choice of rogue feats through
+ * Actions.addFeatSubChoice, the first capped at level 2 and the second at half the level at which
+ * the feat is taken. Every call passes the activate flag through, so the same steps run when the
+ * feat is added and when it is removed.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsarchetype
 
@@ -18,6 +19,14 @@
  * Registers the rogue multiclass archetype feat effects, keyed "ARCHETYPE_<feat name>".
  */
 object FeatEffectsArchetypeRogue {
+    /**
+     * Highest level of rogue feat that Advanced Trickery offers when it is taken at [level]. For
+     * this feat the character counts as a rogue of half that level, rounded down.
+     */
+    private fun advancedTrickeryLevelCap(level: Int): Int {
+        return level / 2
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in light armor, in Stealth or Thievery, and in one more skill of the player's
         // choice.
@@ -59,5 +68,21 @@
                 )
             }
         }
+
+        // A rogue feat of up to half the character's level, picked in a child feat choice.
+        hashMapFeatEffects["ARCHETYPE_Advanced Trickery"] = object : FeatEffect() {
+            override fun activateFeat(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+            ) {
+                // The child ref ends in " Advanced Trickery", so it cannot clash with the child
+                // choice of Basic Trickery. The cap depends on level alone, so adding and removing
+                // the feat at the same level use the same cap.
+                Actions.addFeatSubChoice(
+                    activate, dataControl, characterBuild, featChoice, "Rogue Feat",
+                    advancedTrickeryLevelCap(level), featRef + " Advanced Trickery"
+                )
+            }
+        }
     }
 }
